The user database can hold rows with no usable key. The identity columns, contact and newfriend jid, team teamid and session _participantid, accept NULL, empty or space-only values. Because SQLite treats NULLs as distinct in a UNIQUE column, contacts, friend requests or teams without an id pile up instead of replacing each other. Blank keys get stored as if they were real ids. Such rows cannot be matched to any peer or group and clutter lists and searches. Newly created user databases should refuse these rows at insert time, while valid keys keep the existing replace-on-duplicate behaviour.

In onCreate, the helper builds four tables. Contact and newfriend are keyed by jid, team by teamid, and each of these is declared TEXT UNIQUE ON CONFLICT REPLACE. Session has no unique column at all; _participantid is the column that ties a row to a conversation partner. None of the key columns says anything about NULL or blank values. So the only rule the schema enforces is that two equal, non-NULL keys collapse into one row.

That rule has a gap. In SQLite a UNIQUE constraint never fires for NULL, because NULL is not equal to NULL. A contact insert that leaves jid out therefore never triggers the replace. Two such inserts give two rows, both with jid NULL, and because relationship was omitted too, both carry its default of 2. A jid of "" or "  " is accepted and becomes a key of its own, which no real peer will ever match. The same holds for teamid in team and jid in newfriend. Session rows with a missing or blank _participantid cannot be tied to a conversation either.

The right place to stop this is the schema itself. The class javadoc already promises one row per jid and one per teamid, and that promise is only true when the key is present. I add NOT NULL together with CHECK (length(trim(col)) > 0) to each of the four key columns. trim with no second argument strips spaces, so an empty or space-only value gives length 0 and fails the check. NOT NULL is needed as well as the check: for a NULL value, length(trim(NULL)) is NULL, and SQLite counts a CHECK whose result is NULL as satisfied. The check alone would let NULL through.

I considered checking inputs in the code that writes these tables, which is probably the provider. That would have to be repeated at every insert and update path, and any raw SQL would bypass it. A constraint in the table definition covers every writer at once. It also documents the rule in the same place where the UNIQUE rule already lives.

I also thought about how these constraints combine with the existing conflict clauses. NOT NULL and CHECK carry no conflict clause of their own, so they use ABORT. A statement-level REPLACE does not relax them in a useful way: for CHECK, REPLACE behaves like ABORT. For NOT NULL, REPLACE would substitute the column default, and these key columns have none, so it also aborts. A valid key that duplicates an existing one still reaches the UNIQUE ON CONFLICT REPLACE path and replaces the old row with a fresh _id, exactly as the comments describe today.

Two examples show the change. Inserting a contact with jid "a@h" and then again with jid "a@h" still leaves one row, the second one, before and after the change. Inserting two contacts with no jid currently leaves two NULL-jid rows. With the new definition each insert fails with a constraint error and the table stays unchanged. A newfriend insert with jid " " is stored today; afterwards it is refused.

This is the one visible behavioural change for callers. SQLiteDatabase.insert catches the constraint exception, logs it and returns -1, whereas insertOrThrow and update surface a SQLiteConstraintException. UserDataProvider opens this helper, and it probably goes through insert. Whether any of its update paths can write a NULL or blank key, which would now throw, still has to be checked. Writing a valid key and other columns is unaffected.

There are limits. The file header says SQLiteOpenHelper runs onCreate only for a new file, and VERSION stays 1 with an empty onUpgrade. The constraints therefore reach only user databases created from now on, and existing files keep their permissive tables and any bad rows in them. I am not bumping the version or adding a migration. Rebuilding these tables would rewrite saved data, and that is a separate decision. The header comment and the class javadoc need a sentence each so they state the new rule and this limit honestly.

The other comments have to stay true. The session comment about having no unique column still holds, so I only add that _participantid must be present and not blank. The contact comment gains the explanation of why NOT NULL is there. The team and newfriend comments point back to contact for the key rule. The column types, defaults and the remaining columns stay as they are, so the layout of newly created rows does not change.

A test should open a fresh database through this helper and check the following. Inserting a contact, team, newfriend or session row with a NULL, empty or space-only key returns -1 from insert and leaves the table empty. Inserting the same valid jid or teamid twice leaves exactly one row whose values come from the second insert. A session row with a valid _participantid inserted twice still gives two rows.

@@ -2,6 +2,11 @@
  * Creates the per-user schema of four tables in onCreate, which SQLiteOpenHelper runs only when
  * the database file named in the constructor does not exist yet. The version is fixed at 1 and
  * onUpgrade does nothing, so schema changes made here reach only newly created files.
+ *
+ * The key columns (session._participantid, contact.jid, team.teamid, newfriend.jid) are NOT NULL
+ * and must not be empty or consist only of spaces; an insert or update that breaks this fails with
+ * a constraint error instead of storing a row that no peer or group can match. Files created before
+ * these constraints keep their old tables and still accept such rows.
  */
 package com.iflytek.im.database;
 
@@ -12,6 +17,7 @@
 /**
  * 用户库（&lt;xmppHost&gt;_&lt;user&gt;.db）的表结构：会话、联系人、群、新的朋友，列见 meta.UserDataMeta。
  * 联系人、新的朋友每个 jid 一行，群每个 teamid 一行：同一 jid / teamid 再插入时替换旧行（插入不报 duplicated row）。
+ * 会话的 _participantid、联系人与新的朋友的 jid、群的 teamid 不能为 NULL、空串或只含空格，这样的行插入时违反约束被拒绝。
  */
 public class SqliteHelper extends SQLiteOpenHelper {
 
@@ -24,10 +30,11 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // session has no unique column, so inserting a row for a participant who already has one
-        // adds a second row instead of replacing it.
+        // adds a second row instead of replacing it. _participantid itself must be present and
+        // not blank, since a session without a participant cannot be tied to any conversation.
         db.execSQL("CREATE TABLE session ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "_participantid TEXT,"
+                + "_participantid TEXT NOT NULL CHECK (length(trim(_participantid)) > 0),"
                 + "participant_name TEXT,"
                 + "lastmsgid TEXT,"
                 + "content TEXT,"
@@ -42,9 +49,13 @@
         // row gets a fresh AUTOINCREMENT _id, and any column left out of the insert takes its
         // default, not its old value. relationship defaults to 2, which the relationship<=1 filter
         // in ContactSearch excludes.
+        // UNIQUE alone lets any number of NULL jids in, because NULLs never compare equal, so rows
+        // without a jid would pile up instead of replacing each other. NOT NULL and the CHECK make
+        // NULL, empty and space-only jids a constraint failure (ABORT; REPLACE does not apply to
+        // them). The CHECK needs NOT NULL beside it: length(trim(NULL)) is NULL, which passes a CHECK.
         db.execSQL("CREATE TABLE contact ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "jid TEXT UNIQUE ON CONFLICT REPLACE,"
+                + "jid TEXT NOT NULL CHECK (length(trim(jid)) > 0) UNIQUE ON CONFLICT REPLACE,"
                 + "name TEXT,"
                 + "sex INTEGER DEFAULT 0,"
                 + "department_name TEXT,"
@@ -68,10 +79,10 @@
                 + "markname TEXT,"
                 + "status INTEGER DEFAULT 0)");
         // teamid works like jid in contact: inserting an existing teamid replaces the whole row
-        // and gives it a new _id.
+        // and gives it a new _id, and a NULL, empty or space-only teamid is refused.
         db.execSQL("CREATE TABLE team ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "teamid TEXT UNIQUE ON CONFLICT REPLACE,"
+                + "teamid TEXT NOT NULL CHECK (length(trim(teamid)) > 0) UNIQUE ON CONFLICT REPLACE,"
                 + "team_name TEXT,"
                 + "team_desc TEXT,"
                 + "photo TEXT,"
@@ -81,10 +92,11 @@
                 + "pinyin TEXT,"
                 + "jianpin TEXT,"
                 + "message_free INTEGER DEFAULT 0)");
-        // Same replace-on-jid rule as contact, but relationship defaults to 0 here rather than 2.
+        // Same replace-on-jid and non-blank jid rules as contact, but relationship defaults to 0
+        // here rather than 2.
         db.execSQL("CREATE TABLE newfriend ("
                 + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + "jid TEXT UNIQUE ON CONFLICT REPLACE,"
+                + "jid TEXT NOT NULL CHECK (length(trim(jid)) > 0) UNIQUE ON CONFLICT REPLACE,"
                 + "name TEXT,"
                 + "tel TEXT,"
                 + "remark TEXT,"
